Until the user has scrolled vertically, and again after the scroll direction has been forgotten, nearby pages are ordered as if the user were scrolling down. Every page below the view is then queued before the page just above it, although nothing says which way the user will go. While no direction is known, nearby pages should come from both sides of the view in turn, nearest first and starting below, so that a first move either way finds its neighbour early. Once there is a vertical movement, the order for that direction must stay as it is today.

The direction lives in a single boolean, `scrollingUp`, and that boolean has to stand for three situations. True means the last vertical movement went up. False means either that it went down or that there has been no movement to learn from. The field starts out false by default, and `forgetDirection` sets it back to false, with a comment that openly says downward scrolling is assumed. So a guess and an observation look identical by the time the nearby list is put together.

The cost shows in how that list is built. With `scrollingUp` false it is all of `after` followed by all of `before`. Take three pages on each side of the view: `after` is 11, 12, 13 and `before`, already reversed to nearest first, is 9, 8, 7. With no direction known, the present lines give 11, 12, 13, 9, 8, 7. Page 9 touches the view just as page 11 does, yet it waits behind 13, which is two pages further away. If the user's first move is upward, page 9 is the one they need. At the very start of a document this does no harm, because `before` is empty there, but it matters whenever the view begins somewhere in the middle.

What I want is for "not known" to be a state of its own. I replace the boolean with a small private enum, `Direction`, holding `UNKNOWN`, `UP` and `DOWN`, and start the field at `UNKNOWN`. A second boolean next to `scrollingUp` would also work, but it allows a combination that means nothing, and both flags would have to be kept in step in `order` and in `forgetDirection`. With an enum, a switch expression over the three values picks the order, and the compiler insists that each one is covered.

For the unknown case I take pages from the two sides in turn, beginning with `after`. Starting below keeps a mild preference for reading onward, so the first nearby page is the same as today whenever there is anything in `after`. In the example the result becomes 11, 9, 12, 8, 13, 7. I also consider sorting by the distance of the page number from the view, but both lists already arrive nearest first, so a sort would only recompute that and would need a rule for ties. Taking turns gives the same effect from what is already there.

The sides are often uneven near either end of a document, so the alternation must not stop at the shorter one. With `after` holding 3, 4, 5, 6 and `before` holding 1, 0, today's result is 3, 4, 5, 6, 1, 0, and the new one is 3, 1, 4, 0, 5, 6. When one side is empty the result is simply the other side, which is what comes out today as well. The helper therefore loops up to the larger of the two sizes and checks each list separately before taking from it.

Nothing may shift once a direction is known. The condition for learning one stays: the layout was not rebuilt and `scroll.y()` differs from `lastScrollY`. A smaller value gives `UP`, anything else that passes the condition gives `DOWN`, exactly where the boolean became true or false. `UP` still yields `before` then `after`, and `DOWN` still yields `after` then `before`. A rebuild does not count as movement, so an unknown direction stays unknown across it, and a known one is kept. `lastScrollY` is still updated on every call, so the next real movement is compared with the right position.

`ContinuousViewport` calls `order` with the same five arguments and calls `forgetDirection` without any, so neither signature needs to change. It asks for a new order when its own view has changed or when `changedSince` reports a difference. That means a small first scroll that leaves the in-view range alone probably does not reorder anything straight away. The same already holds for a change of direction, and I leave it like that.

Several comments stop being true and have to follow. The class comment says nearby pages are ordered by the last direction, the comment on `Order` promises the scroll direction first, and the one on `forgetDirection` describes the downward assumption. Each should say what happens while there is no direction, since that is now a documented result and not a side effect of a default value.

A test should pin down the first order after construction with a rebuilt layout and pages on both sides, expecting the alternating list, and the uneven case in both directions. Another should move up, check that the upper side comes first, call `forgetDirection`, order again at the same vertical scroll and expect alternation. A last one should move down and expect the whole lower side before the upper one, which guards today's behaviour. Any existing test that relies on the downward assumption before the first movement would need its expectation changed; whether there is one still has to be checked.

@@ -8,15 +8,24 @@
  * Which pages to render, and in what order.
  *
  * <p>Pages in the near range that are in view and overlap the horizontal scroll are visible;
- * the rest of the near range is nearby, ordered by the last vertical scroll direction.
+ * the rest of the near range is nearby, ordered by the last vertical scroll direction, or
+ * taken from both sides of the view in turn while no direction is known.
  */
 final class PageRenderOrder {
 
     /**
      * Visible pages in page order; nearby pages in the scroll direction first, each side
-     * nearest first.
+     * nearest first. While no direction is known, nearby pages alternate between the two
+     * sides, starting below the view.
      */
     record Order(List<Integer> visible, List<Integer> nearby) {}
+
+    /** A vertical scroll direction; unknown until there is a movement to tell it from. */
+    private enum Direction {
+        UNKNOWN,
+        UP,
+        DOWN
+    }
 
     /**
      * An empty range, with last below first, that equals no real in-view range.
@@ -27,7 +36,7 @@
      */
     private double cachedScrollX = Double.NaN;
     private double lastScrollY;
-    private boolean scrollingUp;
+    private Direction direction = Direction.UNKNOWN;
 
     /**
      * Whether the in-view range or the horizontal scroll differs from the last one ordered.
@@ -63,19 +72,47 @@
         Collections.reverse(before);
         // The last direction is kept while the vertical scroll does not move.
         if (!rebuilt && scroll.y() != lastScrollY) {
-            scrollingUp = scroll.y() < lastScrollY;
+            direction = scroll.y() < lastScrollY ? Direction.UP : Direction.DOWN;
         }
-        var nearby = new ArrayList<>(scrollingUp ? before : after);
-        nearby.addAll(scrollingUp ? after : before);
+        var nearby = switch (direction) {
+            case UP -> oneSideFirst(before, after);
+            case DOWN -> oneSideFirst(after, before);
+            case UNKNOWN -> alternate(after, before);
+        };
         inViewRange = inView;
         cachedScrollX = scroll.x();
         lastScrollY = scroll.y();
         return new Order(visible, nearby);
     }
 
-    /** Assumes downward scrolling until the next upward movement. */
+    /** All pages of the first side, then all pages of the second. */
+    private static List<Integer> oneSideFirst(List<Integer> first, List<Integer> second) {
+        var pages = new ArrayList<>(first);
+        pages.addAll(second);
+        return pages;
+    }
+
+    /**
+     * Pages of the two sides in turn, starting with the first side; once the shorter side
+     * runs out, the rest of the longer one follows.
+     */
+    private static List<Integer> alternate(List<Integer> first, List<Integer> second) {
+        var pages = new ArrayList<Integer>();
+        int longer = Math.max(first.size(), second.size());
+        for (int i = 0; i < longer; i++) {
+            if (i < first.size()) {
+                pages.add(first.get(i));
+            }
+            if (i < second.size()) {
+                pages.add(second.get(i));
+            }
+        }
+        return pages;
+    }
+
+    /** Favours neither side of the view until the next vertical movement. */
     void forgetDirection() {
-        scrollingUp = false;
+        direction = Direction.UNKNOWN;
     }
 
     /** Forgets the last in-view range, so the next {@link #changedSince} reports a change. */
